The container keeps its instrument settings as a raw list, so anyone who wants settings of one kind has to walk the list and cast each element, and a mixed list fails at run time. Changing a single entry means altering the list in place, which also alters every copied container that shares it.

Let callers read the entries of a given type, in order, and add, replace or remove a single entry on one container without its copies noticing. Replace and remove should report whether the entry was found. Existing accessors and the transported fields must stay as they are.

The instrument settings live in a field declared as a plain `List`, and its own comment admits the consequence: the element type is not checked, so callers must cast what they read. The setter stores whatever list it is given, with no look at the contents. Every consumer that cares about one kind of entry therefore has to repeat the same walk, test and cast, and the first one that forgets the test gets a `ClassCastException` far from where the list was filled.

The second half of the problem is in the copy constructor's comment. A copy holds the same list as its source, so modifying that list through one container shows in the other. For a message that is a nasty trap: someone copies the container precisely in order to vary one entry, calls `add` on the list, and has changed the source as well. Nothing on the container today offers a way to vary one entry without first building a separate list by hand and passing it to the setter.

Tightening the field to a typed list would look like the obvious cure, but I don't think it is the right one. The direct handler returns `object.getInstrumentSettings()` for the field and writes it back through `setInstrumentSettings((java.util.List) fieldValue)`, so the field is part of what gets transported and its type has to stay loose enough for that. Nothing here says which element class is meant either, and guessing one could reject lists that are accepted now. So the raw getter and setter keep their signatures and behaviour, and the typed access sits beside them.

For reading, I take the wanted class as an argument and return a fresh `List<T>` holding the matching elements in list order. `Class.isInstance` and `Class.cast` do the checking, so no unchecked cast is needed. Elements of another type are left out rather than causing an exception, because the request is for the entries of one kind and a raw list may legitimately mix kinds. The comment on `getInstrumentSettingsOfType` has to say this clearly, since a caller who expects a uniform list would otherwise not realise that a shorter result means foreign entries.

For changing, I considered making the copy constructor duplicate the list. That would separate the containers, but it would also change what existing code gets from a copy, and somebody may rely on the sharing. Instead, each single-entry operation builds a new `ArrayList` from the current content, changes that, and points its own container at it. The cost is one list copy per change, which seems acceptable for settings that are probably edited far less often than they are read. It also works when the list that was set is unmodifiable, where a direct `add` would throw.

Take a container whose list is `[A]` and a copy of it. Today, calling `getInstrumentSettings().add(B)` on the copy leaves both containers reporting `[A, B]`, since there is only one list. With `addInstrumentSettings(B)` on the copy, the copy reports `[A, B]` and the source still reports `[A]`. The entry `A` itself remains one shared object, so altering a property inside `A` still shows on both sides. The copy constructor's comment should keep that warning for in-place changes and name the operations that avoid it.

For reading, take a list holding the string `"EUR"` followed by the integer 5. A caller who loops today and casts each element to `String` gets through the first and fails with `ClassCastException` on the second. Asking for `String.class` gives a list with just `"EUR"`, and asking for `Integer.class` gives a list with just 5. Asking for `Object.class` gives both in their original order.

The edge cases mostly concern an absent list and repeated entries. A null list reads as an empty result for any type, `addInstrumentSettings` starts a new list from it, and replace and remove return false. Null elements never match a type, because `isInstance` is false for null. Replace and remove look for the entry by `equals` and act on the first match only, and replace keeps the position, so the order of the other entries does not move. When nothing matches, the container keeps the very list it had. Removing the last entry leaves an empty list, not null, which matters if the receiving side tells the two apart.

There is little else to adjust. No field is added and the serial version stays as it is, so the handler has nothing new to read or write. The one difference on that side is that the list may now be an `ArrayList` where the caller had set some other implementation; since the handler deals only in `java.util.List` that is probably harmless, but it is worth checking how the transport encodes lists. The comments that describe the cast and the sharing need new wording, because both would otherwise be only half true.

Tests should pin down the separation first: copy a container, add, replace and remove on the copy, and assert that the source's list is unchanged in content and identity. Then the typed read over a mixed list, including order and the fact that changing the result leaves the message alone. Then the null list for all four operations, a duplicate entry where only the first is touched, the false result with the same list still in place, and an unmodifiable list as the starting point.

@@ -3,16 +3,20 @@
  * and carries the RouterSettingsContainer marker interface. The DirectHandler annotation names its
  * handler. equals, hashCode and toString delegate to the nested message and to the list after
  * taking the superclass result, so comparison reaches as deep as those objects' own methods go.
+ * Instrument settings can also be read by type and changed one entry at a time; each such change
+ * gives the container a new list and leaves the previous list alone.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerOvexSettingsContainer, reads and writes.
+ * The operations on single instrument settings work on those same fields and add none of their own.
  */
 @DirectHandler(DirectInvocationHandlerOvexSettingsContainer.class)
 public class OvexSettingsContainer extends ProtocolMessage implements RouterSettingsContainer {
@@ -21,7 +25,8 @@
 
     private OvexSettingsMessage ovexSettings;
     /**
-     * Raw List: the element type is not checked, so callers must cast the elements they read.
+     * Raw List: the element type is not checked. Callers must cast the elements they read from the
+     * list itself, or use getInstrumentSettingsOfType to get the elements of one type.
      */
     private List instrumentSettings;
 
@@ -30,7 +35,9 @@
 
     /**
      * Copy constructor shares both references: the copy holds the same nested settings message and
-     * the same list, so modifying either through one container shows in the other.
+     * the same list, so modifying either in place through one container shows in the other.
+     * addInstrumentSettings, replaceInstrumentSettings and removeInstrumentSettings do not modify
+     * the list in place, so their effect stays within the container they are called on.
      */
     public OvexSettingsContainer(OvexSettingsContainer object) {
         super(object);
@@ -52,6 +59,62 @@
 
     public void setInstrumentSettings(List instrumentSettings) {
         this.instrumentSettings = instrumentSettings;
+    }
+
+    /**
+     * Returns the instrument settings of the given type in list order. Elements of other types and
+     * null elements are left out. The result is a new list, never null.
+     */
+    public <T> List<T> getInstrumentSettingsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (instrumentSettings != null) {
+            for (Object settings : instrumentSettings) {
+                if (type.isInstance(settings)) {
+                    result.add(type.cast(settings));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry to the instrument settings of this container only.
+     */
+    public void addInstrumentSettings(Object settings) {
+        List<Object> updated = copyOfInstrumentSettings();
+        updated.add(settings);
+        instrumentSettings = updated;
+    }
+
+    /**
+     * Puts the replacement in the position of the first entry equal to current, in this container
+     * only. Returns false and changes nothing if there is no such entry.
+     */
+    public boolean replaceInstrumentSettings(Object current, Object replacement) {
+        int index = instrumentSettings != null ? instrumentSettings.indexOf(current) : -1;
+        if (index < 0) return false;
+
+        List<Object> updated = copyOfInstrumentSettings();
+        updated.set(index, replacement);
+        instrumentSettings = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one from this container only. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean removeInstrumentSettings(Object settings) {
+        if (instrumentSettings == null || !instrumentSettings.contains(settings)) return false;
+
+        List<Object> updated = copyOfInstrumentSettings();
+        updated.remove(settings);
+        instrumentSettings = updated;
+        return true;
+    }
+
+    private List<Object> copyOfInstrumentSettings() {
+        return instrumentSettings != null ? new ArrayList<Object>(instrumentSettings) : new ArrayList<Object>();
     }
 
     @Override
